The loop in JSon that turns each reply entry into an order is hard to read. Ten field reads sit inline next to the code that decides where the order goes. That decision is a chain of string equals checks on the order type, so the mapping from type code to list is buried in branch conditions. The loop should say plainly what it does: read an order, keep it under all, then file it by its type code. The result must not change: the same orders reach the same lists, and a missing key still ends the loop the same way.

Today the body of the loop in JSon does two unrelated jobs back to back. First it builds an Order_Bean with ten setter calls, each reading one key from the entry with getString. Then it adds the bean to orders_all and runs an if / else-if chain: bean.getOrderType().equals("0") sends it to payment, "1" to delivery, and "2" to paid. Any other value is silently left only in orders_all. The behaviour is right. The shape is not: a reader has to scan twelve lines of field copying before reaching the part that matters for the tabs.

The chain itself is the older idiom. Three calls to bean.getOrderType() with three equals checks against literals is what a string switch replaces directly. A switch puts the three codes side by side as case labels and names the leftover case with default, so the fact that other types only appear under all becomes visible in the code rather than implied by a missing else. The comment at the top of JSon already explains this in prose. The switch makes the code say the same thing.

The field reads belong in their own small method that takes the JSONObject and returns a filled bean. The loop then reduces to one call to read the order, one add to orders_all, and the switch. I prefer this over only swapping the chain for a switch, because the ten setters are what push the sorting logic down and out of sight. I do not want to go further and turn the four local lists into a keyed map. Each list is handed to a differently typed fragment through addDate, so a map would need a lookup for every one of those calls and would read worse.

The order of the getString calls must stay exactly as it is. The new method reads OrderNO, OrderPrice, PayedPrice, OrderType, CouponID, CreateTime, SwiftNumber, IsNextDay, ProductID and ProductStr in that sequence, the same as now. So the first missing key in an entry throws the same JSONException with the same message, and printStackTrace in the existing catch reports the same thing.

The method declares throws JSONException and lets it propagate. Catching it inside would change the documented behaviour, which is that a missing key drops that order and stops the loop while earlier orders stay in the lists. Because the helper returns only after all ten reads succeed, orders_all.add still happens only for complete beans. The comment about this stays true. It only needs rewording so that it describes the call rather than setters that no longer stand in the loop.

A null type deserves a look. With the equals chain, a null from getOrderType would throw a NullPointerException on the first equals. With a switch on a null string, Java also throws a NullPointerException. So the outcome is the same either way. In practice getString does not hand back null for a present key, and the setter and getter probably just pass the value through, so this case should not arise.

Take an entry whose OrderType is "1" and whose other nine keys are present. Today it goes into orders_all, fails the "0" test, passes the "1" test and lands in delivery. With the switch it goes into orders_all, matches case "1" and lands in delivery, then break stops it from falling through to "2". The result is identical: no_delivery shows it, and so does all.

Take an entry with OrderType "5". Today none of the three equals checks match, so it stays only in orders_all. With the switch it reaches default, which does nothing, so it also stays only in orders_all. The existing test builds a reply of five orders and expects all to hold n0 to n4, non_payment to hold n2 and n4, no_delivery n3 and already n1. That is exactly the sort of mixed input the switch must route the same way, and every case label needs its own break for that to hold.

Nothing outside the loop body needs to change. The four lists, the Ret check with its "暂无订单" toast, the addDate hand-over and the single add/hide transaction keep their current lines. The public fields all, non_payment, no_delivery and already keep their names and types, which matters because Order_All reaches into non_payment through the activity and the tests read all four fields. The new method is private, so nothing else sees it.

A missing-key case is worth pinning in a test if it is not already covered. Take a reply whose second entry lacks SwiftNumber. Today the first entry is fully read and filed, the second throws at the seventh getString before any add, and the loop ends. The fragments still receive whatever the lists hold. After the change the first entry is read by the helper and filed, and the helper throws on the second before returning. The exception reaches the same catch, so all holds one order and its typed list holds one order in both versions.

A test should also feed one order of each type "0", "1", "2" and one unknown type, and check that each typed list holds exactly its one order while all holds four. That would catch a forgotten break, which is the one new way a switch can go wrong where the old chain could not.

The class doc comment and the comment above the lists in JSon describe the split by OrderType in terms that remain accurate. Only the comment inside the loop refers to the setters and needs a new wording. I will also put a short comment on the switch naming which list each code feeds, so the mapping can be read without opening the fragments.

@@ -129,27 +129,24 @@
             if (json.getString("Ret").equals("1")) {
                 JSONArray data = json.getJSONArray("Data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject every = data.getJSONObject(i);
-                    Order_Bean bean = new Order_Bean();
-                    bean.setOrderNO(every.getString("OrderNO"));
-                    bean.setOrderPrice(every.getString("OrderPrice"));
-                    bean.setPayedPrice(every.getString("PayedPrice"));
-                    bean.setOrderType(every.getString("OrderType"));
-                    bean.setCouponID(every.getString("CouponID"));
-                    bean.setCreateTime(every.getString("CreateTime"));
-                    bean.setSwiftNumber(every.getString("SwiftNumber"));
-                    bean.setIsNextDay(every.getString("IsNextDay"));
-                    bean.setProductID(every.getString("ProductID"));
-                    bean.setProductStr(every.getString("ProductStr"));
-                    // A bean is added only after all ten fields have been read, so a missing key
+                    // readOrder returns only after all ten fields have been read, so a missing key
                     // drops that order and stops the loop, while earlier orders stay in the lists.
+                    Order_Bean bean = readOrder(data.getJSONObject(i));
                     orders_all.add(bean);
-                    if (bean.getOrderType().equals("0")) {
-                        payment.add(bean);
-                    } else if (bean.getOrderType().equals("1")) {
-                        delivery.add(bean);
-                    } else if (bean.getOrderType().equals("2")) {
-                        paid.add(bean);
+                    // "0" goes to payment, "1" to delivery and "2" to paid; any other type code
+                    // stays only under all.
+                    switch (bean.getOrderType()) {
+                        case "0":
+                            payment.add(bean);
+                            break;
+                        case "1":
+                            delivery.add(bean);
+                            break;
+                        case "2":
+                            paid.add(bean);
+                            break;
+                        default:
+                            break;
                     }
                 }
             } else {
@@ -180,4 +177,23 @@
         transaction.commitAllowingStateLoss();
         added = true;
     }
+
+    /**
+     * Reads the ten fields of one order, in a fixed order. The first missing key throws before a
+     * bean is returned.
+     */
+    private Order_Bean readOrder(JSONObject every) throws JSONException {
+        Order_Bean bean = new Order_Bean();
+        bean.setOrderNO(every.getString("OrderNO"));
+        bean.setOrderPrice(every.getString("OrderPrice"));
+        bean.setPayedPrice(every.getString("PayedPrice"));
+        bean.setOrderType(every.getString("OrderType"));
+        bean.setCouponID(every.getString("CouponID"));
+        bean.setCreateTime(every.getString("CreateTime"));
+        bean.setSwiftNumber(every.getString("SwiftNumber"));
+        bean.setIsNextDay(every.getString("IsNextDay"));
+        bean.setProductID(every.getString("ProductID"));
+        bean.setProductStr(every.getString("ProductStr"));
+        return bean;
+    }
 }
